The statistics step and the error-log upload both do their work when the method is called, not when the returned Observable is subscribed. `uploadStatistics` runs its checks and `DeviceIdManager.init` on the caller's thread. If nobody subscribes, init still runs but the "Statistics" flag is never stored, so the next call repeats init. `uploadErrorLog` also collects the serial, MAC addresses, cached server time and other device data at call time on the caller's thread. Only the request itself moves to the worker scheduler.

Both operations should be fully lazy. Nothing should happen until subscription, and all reading and initialisation should happen on the scheduler each method already names. That makes them safe to create early, to resubscribe and to retry.

Today `uploadStatistics` is eager. When it is called, it fetches `AppUtils.getAppInfo()`, checks connectivity and reads the "Statistics" flag from `mCacheInteractor`. If all of that passes, it calls `DeviceIdManager.init`. Only then does it return `Observable.just("上传成功")`, with a `doOnNext` that writes the flag and a `subscribeOn(SchedulerProvider.net())`.

The existing comments already spell out the consequences. Init runs on the caller's thread. `subscribeOn` moves only the emission and the flag write. A caller that builds the Observable but never subscribes gets init without the flag, so the next call does everything again. The early returns, such as "没有网络", are plain `Observable.just` with no scheduler, so they emit on whatever thread subscribes.

`uploadErrorLog` has the same shape. It reads `SERVER_TIME` from the cache interactor, falls back to "1640966400", and builds the request with fifteen `addParam` calls, all at call time. `DeviceUtils.getEthMac`, `getWlanMac`, `getCpuSerial`, `DeviceInfo2.getDeviceId` and the channel read can all touch the file system or system services, and they run on the caller's thread. Only the resulting `observable(String.class)` and the `map` that replaces the body with `url` run on `SchedulerProvider.worker()`. The values describe the moment of the call, not the moment of sending. A resubscription or a `retry()` downstream sends the same frozen parameters again, including a stale `temptime`.

The root cause in both places is the same: side effects and reads sit outside the Observable. The fix is to move them inside, so the returned Observable is only a description of the work until someone subscribes. Then the existing `subscribeOn` calls cover all the work, not just the tail.

For `uploadStatistics`, the simplest lazy form is `Observable.fromCallable` around a private method that holds the current body. The early returns become plain status strings instead of `Observable.just(...)` values. The method still yields exactly one string per subscription, so the contract that a subscriber always gets a single onNext is kept. I also pass the already fetched `baseApp` to init for the version name and code. The current lines call `AppUtils.getAppInfo()` two more times there, which reads the same information again and would throw a NullPointerException if a later call returned null after the first did not. With the info read once, the null check on `baseApp` covers every use.

The flag write moves from a `doOnNext` into the callable, directly after init returns and before the success string is returned. The effect for a subscriber is the same as now: the flag is written before "上传成功" reaches onNext, because `doOnNext` also ran before the downstream onNext. The new order also guarantees the flag is never written unless init actually completed in that same subscription.

I considered wrapping the whole thing in `Observable.defer` and keeping the `Observable.just` branches. That needs an extra anonymous class returning an `ObservableSource`, and it still spreads the result over several Observables for no gain, since every branch produces one value. `fromCallable` states the intent more directly.

For `uploadErrorLog`, `fromCallable` does not fit, because the work already produces an Observable from `xRequestCreator`. Here `Observable.defer` is the natural tool. The callable calls a new private method that reads the server time and builds the request chain exactly as today, ending at `observable(String.class)`. The `map` that emits the caller's `url` and the `subscribeOn(SchedulerProvider.worker())` stay on the outer Observable in `uploadErrorLog`. The emitted value and the thread of the network call are therefore unchanged.

Splitting the builder into its own method keeps the long `addParam` chain at its current indentation. The parameter names, the endpoint, `forceRefresh` and the converter stay exactly as they are, so nothing the server sees changes except the moment the values are read.

`fetchRecommendList` and `fetchUrlContent` stay as they are. They only create a client from a URL, and their comment deliberately leaves the thread choice to the caller. Making them lazy is a separate question that this work does not need.

Some behaviour changes are visible to callers. Early status messages from `uploadStatistics` now arrive on the net scheduler instead of the subscribing thread. Callers that touch views probably already `observeOn` the main thread, since the success path has always arrived on the net scheduler, but that still has to be checked. An exception from `DeviceIdManager.init` or from `getAppInfo` used to escape the method call itself. Now it reaches the subscriber as onError, which is where a reactive caller expects it. Creating either Observable without subscribing now has no effect at all.

Here is an example. The flag is unset, the device is online, and a caller does `uploadStatistics()` and drops the result. Today `DeviceIdManager.init` runs on that thread, and "Statistics" stays unset. With the new lines nothing runs. Once a subscriber arrives, init runs on the net scheduler, "Statistics" becomes "ok" and "上传成功" is emitted. A second subscription re-reads the flag. Whether it then sees "ok" depends on whether `mCacheInteractor` reflects what `globalPreferenceDao` stored, which is probably the case but should be confirmed. The comment keeps noting that the two come from different sources.

A second example: `uploadErrorLog("a")` is called while `SERVER_TIME` is not yet cached, and it is subscribed after the cache holds "1700000000". Today `temptime` is "1640966400", because the value was read at call time. With the new lines it is "1700000000". The Observable still emits "a" either way.

A test should pin four things. First, calling `uploadStatistics()` without subscribing does not call `DeviceIdManager.init` or `putString`. Second, subscribing with the flag unset calls both once and emits "上传成功". Third, with the flag "ok", it emits "已经上传过了~~~" without init. Fourth, for the error log, the `SERVER_TIME` value present at subscription, not at call, is the one sent, and the emitted item is the `url` argument. The class header and the method comments that describe the eager behaviour also need to say what is now true.

@@ -4,7 +4,8 @@
  * and device identifiers. Each HTTP call is built by the injected RequestClientFactory and decodes
  * its body as a String. The cache interactor supplies read-only values (the flag and the server
  * time), and the preference interactor records the flag. All three fields must be injected in the
- * constructor before any method runs.
+ * constructor before any method runs. The statistics step and the error-log request do all of their
+ * work, including reading device state, only when the returned Observable is subscribed.
  */
 package com.dalsaria.launcher.bll.interactor.impl;
 
@@ -29,11 +30,12 @@
 import com.dalsaria.library.utils.Utils;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 public class DBAgentInteractorImpl extends BaseInteractor implements ConfigGateway {
@@ -55,17 +57,29 @@
 
     @Override
     public Observable<String> uploadStatistics() {
-        // Each early return emits one status message instead of an error, so a subscriber always
+        // Nothing runs until the Observable is subscribed. The checks, DeviceIdManager.init and the
+        // flag write all run on the net scheduler, once per subscription, and any exception they
+        // throw reaches the subscriber as onError.
+        return Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return runStatistics();
+            }
+        }).subscribeOn(SchedulerProvider.net());
+    }
+
+    private String runStatistics() {
+        // Each early return yields one status message instead of an error, so a subscriber always
         // gets a single onNext. The checks run in order: app info, then connectivity, then the
         // saved flag.
         AppUtils.AppInfo baseApp = AppUtils.getAppInfo();
         if (baseApp == null) {
             //获取 app 信息失败 数据没有上传~~~
-            return Observable.just("获取 app 信息失败 数据没有上传~~~");
+            return "获取 app 信息失败 数据没有上传~~~";
         }
         if (!NetworkUtils.isConnected(LauncherApp.getInstance().getApplication())) {
             //没有网络
-            return Observable.just("没有网络");
+            return "没有网络";
         }
         // The flag is read from the cache interactor but written through globalPreferenceDao
         // below. Only the exact value "ok" counts as done.
@@ -73,23 +87,15 @@
         if (ok != null) {
             if (TextUtils.equals(ok, "ok")) {
                 //已经上传过了~~~
-                return Observable.just("已经上传过了~~~");
+                return "已经上传过了~~~";
             }
         }
-        // DeviceIdManager.init runs as soon as uploadStatistics is called, on the caller's thread,
-        // and not inside the returned Observable. subscribeOn moves only the emission and the flag
-        // write.
-        DeviceIdManager.init(LauncherApp.getInstance().getApplication(), baseApp.getPackageName(), AppUtils.getAppInfo().getVersionName(), AppUtils.getAppInfo().getVersionCode() + "", "", LauncherApp.getInstance().getConfig().isBuildConfigDebug());
-        return Observable.just("上传成功")
-                .doOnNext(new Consumer<String>() {
-                    @Override
-                    public void accept(String splashAndThemeResponseResultEntity) throws Exception {
-                        // The flag is stored only when the Observable is subscribed and emits. If
-                        // the caller never subscribes, init still runs but the flag stays unset,
-                        // so a later call repeats the step.
-                        globalPreferenceDao.putString("Statistics", "ok");
-                    }
-                }).subscribeOn(SchedulerProvider.net());
+        // The app info read above is reused, so every value handed to init comes from one read.
+        DeviceIdManager.init(LauncherApp.getInstance().getApplication(), baseApp.getPackageName(), baseApp.getVersionName(), baseApp.getVersionCode() + "", "", LauncherApp.getInstance().getConfig().isBuildConfigDebug());
+        // The flag is stored only after init has returned in this same subscription, and before
+        // the success message reaches the subscriber.
+        globalPreferenceDao.putString("Statistics", "ok");
+        return "上传成功";
     }
 
 
@@ -124,6 +130,25 @@
 
     @Override
     public Observable<String> uploadErrorLog(final String url) {
+        // The request is built only when the Observable is subscribed, on the worker scheduler, so
+        // every parameter value reflects the device state at subscription. Each subscription,
+        // including a retry, builds and sends a fresh request.
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() throws Exception {
+                return requestErrorLog();
+            }
+        }).map(new Function<String, String>() {
+            @Override
+            public String apply(String s) throws Exception {
+                // The response body is discarded and the caller's url argument is emitted in its
+                // place. That argument is not the address requested, which is fixed.
+                return url;
+            }
+        }).subscribeOn(SchedulerProvider.worker());
+    }
+
+    private Observable<String> requestErrorLog() {
         // When no server time is cached, a fixed timestamp string is used so the temptime
         // parameter is never null.
         String systemTime = mCacheInteractor.getSystemProperty("SERVER_TIME");
@@ -131,8 +156,7 @@
             // 20220101 00:00:00
             systemTime = "1640966400";
         }
-        // Every parameter value is read when uploadErrorLog is called, not at subscription, so it
-        // reflects the device state at that moment. This request uses forceRefresh, not noCache.
+        // This request uses forceRefresh, not noCache.
         return xRequestCreator.createClient("http://zmapi.launcher.example/thirdpart/errorlog")
                 .forceRefresh()
                 .addParam("packagename", AppUtils.getAppPackageName())               //包名
@@ -155,17 +179,7 @@
                     public String convert(RequestBuilder request, byte[] data, Type dataType) {
                         return new String(data);
                     }
-                }).observable(String.class)
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) throws Exception {
-                        // The response body is discarded and the caller's url argument is emitted
-                        // in its place. That argument is not the address requested above, which is
-                        // fixed.
-                        return url;
-                    }
-                })
-                .subscribeOn(SchedulerProvider.worker());
+                }).observable(String.class);
     }
 
 }
